When a filter has no goods, the list shows the "no content" notice and nothing else. Nothing tells the user they can ask again, and tapping the notice does nothing. The same notice is also misleading while the first page is still loading. Whatever the layout puts there can look like "no content" before the server has answered at all.

The notice should say it is loading while a request for an empty list is under way. Once the answer is empty, it should invite a tap, and a tap should reload the list with the usual refresh spinner.

The empty notice is handled in two places today. The first-page callback in getData sets `empty` to VISIBLE when goodItems is empty and to INVISIBLE otherwise. The doRefresh callback repeats the same four lines after either branch. Between those moments the notice keeps whatever visibility and text it has. Before the first answer arrives, that is simply the state the layout inflates it with. If the layout shows it by default, the user probably reads "no content" while the request is still in flight.

Once a fetch has come back empty, the notice is the only thing on screen. It has no click listener. The only way to ask the server again is the SwipeRefreshLayout pull gesture, and nothing on the screen says so.

I want to give the notice three states. It is hidden when goodItems holds items. It reads "加载中..." while a request is running and the list is empty or not there yet. It shows its own text plus a short hint once an answer has come back empty. Tapping it in that last state should do what a pull does: show the spinner and call doRefresh(1).

To know whether a request is running, I need a flag that the fetch code maintains. canLoad cannot serve. It only says whether the last page was full, and the scroll listener already clears it to gate load-more. Reusing it would tangle two meanings. So I add a separate boolean, isLoading. getData and doRefresh set it before they start their thread, and both runOnUiThread callbacks clear it before they look at the notice.

getData is called from onCreate and doRefresh from listeners, so every write to isLoading happens on the UI thread. That matches the rule in the class comment that view and list state changes only there.

The text rule now has to be applied from four places: both callbacks, the start of doRefresh, and the end of onCreateView. Copying the visibility block again would be the obvious path, but the existing block is already duplicated. So I fold it into one private method, updateEmpty, and call that everywhere the two old blocks stood.

The method hides the notice when goodItems is non-null and non-empty. Otherwise it shows the notice with either the loading text or the idle text. For the idle text I keep the layout's own wording rather than invent a new message, and append a line asking for a tap. That means capturing the text in onCreateView right after `empty` is looked up. Capturing it there, not once per fragment, matters when the view is rebuilt. The freshly inflated TextView carries the layout text again, and the earlier capture may already belong to a discarded view.

The click listener mirrors the pull-to-refresh handler. onRefresh refuses to refresh while goodItems is null, because the first page is on its way. The tap does the same, and it also ignores taps while isLoading is set, so repeated taps do not start several refreshes. Otherwise it calls setRefreshing(true) on refreshWidget and doRefresh(1). The spinner is stopped by the existing setRefreshing(false) in the refresh branch of the callback, so the tap needs no new stop logic.

At the end of onCreateView I call updateEmpty after the adapter is attached. When the view is built before the first answer, goodItems is null and isLoading is true from getData, so the notice reads "加载中..." instead of the layout default. When the view is rebuilt after data has arrived, the notice is hidden or shows the idle text as the data dictates.

The call at the top of doRefresh runs before the thread starts and after isLoading is set. A pull or a tap on an empty list therefore switches the notice to the loading text at once. For a load-more the list is non-empty, so the notice stays hidden as before.

Take a first fetch that returns an empty list. Today the getData callback creates the adapter, sets `empty` VISIBLE with the layout text and sets canLoad false, and a tap on the notice does nothing. With the new lines the callback clears isLoading first. updateEmpty then shows the layout text followed by "点击重新加载". A tap shows the spinner and calls doRefresh(1), which sets start to 0 and marks the request. The notice switches to "加载中...". Suppose the answer brings five items. goodItems is cleared and refilled with them. Five is below PAGE_AMOUNT, so the footer is set INVISIBLE and canLoad false, the adapter is notified and the spinner stops, all exactly as now. Finally updateEmpty hides the notice.

Take a normal first page with twenty items. Nothing visible changes: the notice is INVISIBLE after the callback, as it is today. The only difference is that it showed "加载中..." rather than the layout default while the request ran.

Some edge cases remain. A pull refresh and a load-more can overlap, since the scroll listener and onRefresh do not check each other. Then the first callback to return clears isLoading while the other request is still out. I accept that, because isLoading only gates the tap and chooses the notice text. Both matter only while the list is empty, and a load-more cannot start on an empty list. The existing race, where the getData callback could run before onCreateView has set `empty` and goodList, is untouched: the callback touches the same views in the same order as before. The `loading` field stays as declared. The public constructor, doRefresh's signature and the 1/2 direction meaning are unchanged, so creating the fragment with filter, fm and context still works as it does.

A test should pin down four things. Before the first answer, the notice shows "加载中...". After an empty answer, it shows the layout text with the tap hint, and a tap starts exactly one refresh with the spinner on. A second tap during that refresh is ignored. After a non-empty answer the notice is INVISIBLE, and load-more keeps its footer behaviour at the PAGE_AMOUNT boundary.

@@ -80,6 +80,18 @@
 	private TextView empty;
 
 	private TextView loading;
+
+	/**
+	 * The notice's own text from the layout, captured whenever the view is built, so the empty
+	 * state can show it again after the loading text.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True from the start of a fetch until its answer is handled on the UI thread. It decides the
+	 * notice text and keeps a tap on the notice from starting a second request.
+	 */
+	private boolean isLoading = false;
 	
 
 	public GoodsDisplay() {
@@ -101,6 +113,8 @@
 	}
 
 	private void getData() {
+		// Marked here on the UI thread; the answer clears it before the notice is updated.
+		isLoading = true;
 		// 开启线程，访问网络
 		new Thread() {
 
@@ -112,10 +126,8 @@
 					@Override
 					public void run() {
 						adapter = new GoodListAdapter(goodItems, fm, context);
-						if(goodItems.isEmpty())
-							empty.setVisibility(View.VISIBLE);
-						else
-							empty.setVisibility(View.INVISIBLE);
+						isLoading = false;
+						updateEmpty();
 						// canLoad becomes true only when the page came back full: with a page size
 						// of 20, 20 items allow a load-more and 19 end paging.
 						goodList.setAdapter(adapter);
@@ -139,6 +151,19 @@
 				false);
 		//没有内容
 		empty=(TextView) contentView.findViewById(R.id.no_content);
+		emptyText = empty.getText();
+		// Tapping the notice on an empty list loads it again, like pulling down.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One request at a time; while it runs the notice already says so.
+				if (isLoading || goodItems == null)
+					return;
+				refreshWidget.setRefreshing(true);
+				doRefresh(1);
+			}
+		});
 		// 商品列表
 		goodList = (RecyclerView) contentView.findViewById(R.id.good_list);
 		// 刷新
@@ -204,6 +229,8 @@
 			adapter = new GoodListAdapter(goodItems, fm, context);
 		if (goodItems != null)
 			goodList.setAdapter(adapter);
+		// Shows the loading text if the first page is still on its way.
+		updateEmpty();
 		return contentView;
 	}
 
@@ -220,6 +247,10 @@
 			start = goodItems.size();
 			break;
 		}
+		// A request is under way until its answer comes back on the UI thread; an empty list shows
+		// the loading text meanwhile.
+		isLoading = true;
+		updateEmpty();
 		// 刷新
 		new Thread() {
 
@@ -230,6 +261,7 @@
 
 					@Override
 					public void run() {
+						isLoading = false;
 						// Refresh clears and refills goodItems instead of replacing the reference,
 						// then notifies the adapter and stops the spinner.
 						if (direction == 1) {
@@ -261,11 +293,8 @@
 
 						}
 						// The empty notice is checked again after either branch, so a refresh that
-						// returns nothing shows it.
-						if(goodItems.isEmpty())
-							empty.setVisibility(View.VISIBLE);
-						else
-							empty.setVisibility(View.INVISIBLE);
+						// returns nothing shows it with the hint to tap.
+						updateEmpty();
 						
 					}
 				});
@@ -273,4 +302,21 @@
 		}.start();
 
 	}
+
+	/**
+	 * Shows the empty notice while there is nothing to list. During a request it reads "加载中...";
+	 * otherwise it shows the layout's text with a hint that a tap loads again. It is hidden as soon
+	 * as goodItems holds anything.
+	 */
+	private void updateEmpty() {
+		if (goodItems != null && !goodItems.isEmpty()) {
+			empty.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (isLoading)
+			empty.setText("加载中...");
+		else
+			empty.setText(emptyText + "\n点击重新加载");
+		empty.setVisibility(View.VISIBLE);
+	}
 }
